The repository repeats the same two-step sequence in three places: read the sessions from the database, then replace the in-memory map with them. The dirty-cache branch of loadData, the background remote load and the lazy lookup used by resetNewMsgCount each spell it out separately. If the reload rules change, for example how a null result is treated, every copy has to be found and kept in step. I want that sequence written once so all three paths load the map the same way. Callers must see exactly the same results, callbacks and cache state as today.

Today every call to loadLocalData is paired with a call to refreshCache. In loadData, when mCacheIsDirty is set or mCache is still null, the code calls loadLocalData(userId, appId), passes the result to refreshCache and then hands that same list to callback.onSuccess. The background thread in loadRemoteData does the same after _loadRemoteData has saved the fetched sessions: it calls loadLocalData, then refreshCache, then handler.postSuccessRunnable with the list. getSessionEntity does it a third time when the map does not exist yet. There it passes nbbh as the appId and then reads one entry out of the freshly filled map.

The three copies are identical, but nothing ties them together. The rule "whatever loadLocalData returns, including null, is what goes into the map and what the caller sees" only holds because all three sites happen to be written the same way. A future change, such as treating a null result differently or filtering before caching, could easily land in one copy and miss the others. The map would then depend on which path filled it.

I plan to add one private method in the in-memory cache section. It takes userId and appId, calls loadLocalData, passes the result to refreshCache and returns that result. loadData's dirty branch passes its return value straight to callback.onSuccess. The background thread keeps its local variable, because the result still has to go to postSuccessRunnable. getSessionEntity calls it only when mCache is null and then falls through to the single mCache.get(userId+friendId) it already uses in both branches. That removes the duplicated return as well. I considered the other obvious option, letting refreshCache load from the database itself. I rejected it because refreshCache is also called with a list it did not load, the one DataSourceHandler hands to onStart. It has to keep accepting an arbitrary list.

Locking stays as it is. Today loadLocalData runs outside the lock in loadData and on the background thread, and only refreshCache is synchronized. The new method is not synchronized, so those two paths keep the same behaviour. getSessionEntity is synchronized and calls the helper while holding the monitor, which is what it does now with the two direct calls. refreshCache's lock is reentrant, so nothing changes there either. Exceptions also behave as before: anything thrown by loadLocalData on the background thread still reaches the catch block and postFailRunnable.

For an example, take a dirty map and a database that holds three sessions for userId "u1", one of which names a group missing from the group cache. The present loadData gets a two-element list from loadLocalData, fills the map with those two under keys such as "u1f2", clears the dirty flag and calls onSuccess with the two-element list. With the helper the same two-element list comes back, is cached under the same keys and reaches onSuccess. Now take an empty database. loadLocalData returns null, refreshCache leaves an empty map that counts as clean, and onSuccess receives null. The helper returns that same null, so the existing comment about onSuccess receiving null stays accurate.

For getSessionEntity, take a null mCache and a call for friendId "f2". Today the else branch loads with nbbh as the appId, refreshes and returns mCache.get("u1f2"). With the new shape the null check triggers the same reload, and the shared get returns the same entry. When the map already exists but has no "u1f2", both versions return null without reloading. The comment there currently says the third argument goes to loadLocalData. I'll reword it so it still describes the appId handling and the no-reload case without pointing at the removed direct call.

The comment above the call to _loadRemoteData says loadLocalData then rereads the saved sessions with the same filter. That remains true, because the helper calls loadLocalData. The javadoc on loadRemoteData, which says the cache must be refreshed after a remote load, also still holds.

A test should pin down the behaviour that must not move. After a dirty loadData, the callback's list and the map's values should match the filtered database rows in order, and mCacheIsDirty should be false. An empty database should yield null in the callback and an empty, clean map. resetNewMsgCount on a repository whose map has never been built should load the map using the appid argument and zero the count on the cached entry. The remote path should post the same list it stores in the map.

@@ -114,9 +114,7 @@
 		// loadLocalData returns null, so onSuccess receives null while the map is emptied.
 		if (mCacheIsDirty || null == mCache) {
 			// 将从数据库取出的数据刷新到内存中
-			List<ChatSessionEntity> result = loadLocalData(userId, appId);
-			refreshCache(result);
-			callback.onSuccess(result);
+			callback.onSuccess(reloadCache(userId, appId));
 		} else {
 			// 走缓存
 			List<ChatSessionEntity> cached;
@@ -195,8 +193,7 @@
 					_loadRemoteData(userId, appId);
 					
 					// 取数据
-					List<ChatSessionEntity> result = loadLocalData(userId, appId);
-					refreshCache(result);
+					List<ChatSessionEntity> result = reloadCache(userId, appId);
 					
 					// 执行onSuccess
 					handler.postSuccessRunnable(result);
@@ -265,6 +262,16 @@
     //////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Rereads the sessions through loadLocalData, replaces the map's contents with them and
+     * returns the same list, which is null when the database has no sessions.
+     */
+    private List<ChatSessionEntity> reloadCache(String userId, String appId) {
+        List<ChatSessionEntity> result = loadLocalData(userId, appId);
+        refreshCache(result);
+        return result;
+    }
+
+    /**
      * 全部刷新
      * 
      * @param result
@@ -295,15 +302,12 @@
      * @return
      */
     private synchronized ChatSessionEntity getSessionEntity(String userId, String friendId, String nbbh) {
-        if (mCache != null) {
-        	return mCache.get(userId+friendId);
-        } else {
-            // The third argument is passed to loadLocalData as the appId; when the map already
+        if (mCache == null) {
+            // The third argument is used as the appId for the reload; when the map already
             // exists but lacks the key, null is returned without reloading.
-            List<ChatSessionEntity> item = loadLocalData(userId, nbbh);
-            refreshCache(item);
-            return mCache.get(userId+friendId);
+            reloadCache(userId, nbbh);
         }
+        return mCache.get(userId+friendId);
     }
     
     /**
